The contract balance window always lists every contract of the exercício, including those whose value is already fully requested or overspent. When someone wants to know which contracts can still take new requisitions, they have to scan the whole table by eye. The window should offer an option, off by default, that limits the list to contracts with a positive balance. Switching it should refresh the list for the exercício being shown. With the option off, the window should show exactly what it shows today.

Today the window has a single query in SQL. It computes VALOR, REQUISITADO and VALOR - REQUISITADO for each contract of the órgão and exercício, and it ends with "order by ID_CONTRATO". setIdExercicio sets the title and passes that fixed text to matriz. Nothing on screen can narrow the result, so contracts with no balance left always appear beside the useful ones.

The filter fits naturally on the derived table. The outer select already reads from X, where REQUISITADO is a plain column. A condition "where VALOR - REQUISITADO > 0" placed between ") X" and the order clause does the job without repeating the correlated subquery. I split the constant so that SQL ends after ") X\n" and add two constants, one for the where clause and one for "order by ID_CONTRATO". With the filter off, the text sent is SQL plus the order clause, which is character for character the old query. The table contents the existing test reads from "tblContrato" therefore stay as they are.

I considered filtering the rows on the Java side after matriz returns. The file only hands that result straight to preencher, so I would be guessing at its shape. Filtering in the database also keeps the subtraction in one place, the same expression the fifth column shows. I also considered a second public method or a constructor argument. The constructor and setIdExercicio(int) are what the main form calls, and a user-facing toggle is what the need describes, so a checkbox next to the title is the right control. It is unchecked at start, so the default behaviour is unchanged.

To refill on toggle, the window has to remember the exercício. I keep it in an Integer field that is null until setIdExercicio runs. The checkbox listener reloads only when that field is set. Otherwise, toggling before the first setIdExercicio would run the query with a null exercício. setIdExercicio stores the value, sets the title as before, and calls a private method that builds the query text from the checkbox state and fills the model. That private method keeps the existing try/catch with the same Util.erro message. The argument order, órgão then exercício, is unchanged, and passing the Integer field to matriz gives the same boxed value the int argument produced before.

For the layout, the title label and the checkbox go into a small panel with a BorderLayout: the label in CENTER and the box in EAST. That panel takes the label's old NORTH slot. The label keeps its font, its border and its single-space placeholder. I give the checkbox a name, "chkComSaldo", in the same way the table is named, so a test can find and click it. The listener is an anonymous ActionListener, which needs imports for ActionEvent and ActionListener. JCheckBox and JPanel also need imports. The header comment says the constructor builds only a blank title and an empty table, which becomes false, so I extend it to mention the unchecked box and the refill on toggle.

Two cases show the effect. Take a contract of 10000 with winning items of 2500 and 1500: the balance is 6000, and the contract appears with the box checked or unchecked. Take a contract of 5000 whose winning items add up to exactly 5000: today it appears with a Saldo of 0. With the box checked, VALOR - REQUISITADO > 0 is false and the row is gone. A contract requested beyond its value, with a negative balance, is hidden in the same way.

There is one edge to note in the comment on the new constant. REQUISITADO is never null because of the coalesce, but VALOR comes straight from CONTRATO. If VALOR is null, the difference is null, the comparison is unknown, and the filter drops the row. That seems right, since such a contract has no known balance to offer. With the box unchecked, the row still shows as before.

A test should pin down three things. First, with the box untouched, the rows match today's output exactly. Second, after clicking "chkComSaldo", contracts with zero or negative balance disappear while the order by ID_CONTRATO holds for the rest. Third, clicking the box again restores the full list. It is also worth checking that clicking the box before setIdExercicio raises no error and leaves the table empty.

@@ -1,7 +1,9 @@
 /*
  * Window that lists the órgão's contracts of one exercício with value, amount requested and
- * balance. The constructor only builds a blank title and an empty table. setIdExercicio sets the
- * title and fills the table, and each call replaces both.
+ * balance. The constructor only builds a blank title, an unchecked filter box and an empty table.
+ * setIdExercicio sets the title and fills the table, and each call replaces both. Toggling the box
+ * refills the table for the last exercício set, keeping only contracts with a positive balance
+ * while it is checked.
  */
 package comum.consulta;
 
@@ -10,10 +12,14 @@
 import eddydata.modelo.tabela.EddyTableModel;
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -33,13 +39,21 @@
       + "  join RCMS_FORNECE_ITEM FI on FI.ID_RCMS = R.ID_RCMS and FI.ID_EXERCICIO = R.ID_EXERCICIO and FI.ID_ORGAO = R.ID_ORGAO\n"
       + "  where R.ID_CONTRATO = C.ID_CONTRATO and R.ID_ORGAO = C.ID_ORGAO and FI.VENCEDOR = 'S'\n"
       + "    and coalesce(R.EXCLUIDA, 'N') = 'N'), 0) as REQUISITADO\n"
-      + "from CONTRATO C where C.ID_ORGAO = ? and C.ID_EXERCICIO = ?) X\n"
-      + "order by ID_CONTRATO";
+      + "from CONTRATO C where C.ID_ORGAO = ? and C.ID_EXERCICIO = ?) X\n";
+  /**
+   * Goes between SQL and SQL_ORDEM when only contracts with balance are wanted. A null VALOR gives
+   * a null balance, so such a contract is left out.
+   */
+  private static final String SQL_COM_SALDO = "where VALOR - REQUISITADO > 0\n";
+  private static final String SQL_ORDEM = "order by ID_CONTRATO";
   private final Acesso acesso;
   private final String id_orgao;
   private JLabel lblTitulo;
   private JTable tblContrato;
   private EddyTableModel modelo;
+  private JCheckBox chkComSaldo;
+  /** Exercício of the last setIdExercicio, null until the first call. */
+  private Integer id_exercicio;
 
   public FrmConsultaSaldoContrato(Acesso acesso, String id_orgao) {
     this.acesso = acesso;
@@ -54,22 +68,42 @@
     lblTitulo = new JLabel(" ");
     lblTitulo.setFont(new Font("Dialog", Font.BOLD, 14));
     lblTitulo.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    chkComSaldo = new JCheckBox("Somente com saldo");
+    chkComSaldo.setName("chkComSaldo");
+    chkComSaldo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Before the first setIdExercicio there is no exercício to list.
+        if (id_exercicio != null) {
+          preencher();
+        }
+      }
+    });
+    JPanel pnlTopo = new JPanel(new BorderLayout());
+    pnlTopo.add(lblTitulo, BorderLayout.CENTER);
+    pnlTopo.add(chkComSaldo, BorderLayout.EAST);
     modelo = new EddyTableModel();
     tblContrato = new JTable(modelo);
     tblContrato.setName("tblContrato");
-    getContentPane().add(lblTitulo, BorderLayout.NORTH);
+    getContentPane().add(pnlTopo, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(tblContrato), BorderLayout.CENTER);
     setSize(750, 400);
     setLocationRelativeTo(null);
   }
 
-  /** Lists the contracts of this exercício. */
+  /** Lists the contracts of this exercício, only those with balance while the box is checked. */
   public void setIdExercicio(int id_exercicio) {
+    this.id_exercicio = id_exercicio;
     lblTitulo.setText("Contratos do exercício " + id_exercicio);
+    preencher();
+  }
+
+  /** Fills the table for the last exercício set, honouring the filter box. */
+  private void preencher() {
+    String sql = chkComSaldo.isSelected() ? SQL + SQL_COM_SALDO + SQL_ORDEM : SQL + SQL_ORDEM;
     try {
       // The arguments are órgão then exercício, the order of the placeholders in SQL.
       modelo.preencher(new String[]{"Contrato", "Objeto", "Valor", "Requisitado", "Saldo"},
-          acesso.getEddyConexao().matriz(SQL, id_orgao, id_exercicio));
+          acesso.getEddyConexao().matriz(sql, id_orgao, id_exercicio));
     } catch (SQLException ex) {
       Util.erro("Falha ao consultar os contratos.", ex);
     }
